The JSON check in the attribute tree test is meant to prove that "Red" appears exactly once, but it compares the first and last positions of the value. If "Red" is missing, both positions are -1 and the check still passes. The test should fail when a root value is missing as well as when it is repeated, and it should check the Blue root too.

In buildsTheTreeOnceWithEachRootValueOnce the JSON from getPOGAttributesJSON is checked by asserting that json.indexOf("\"Red\"") equals json.lastIndexOf("\"Red\""). The comment admits this only means "at most once". If the serializer dropped the Red root, or produced something with no values at all, both calls return -1 and the assertion holds. So the test never actually shows that Red reaches the JSON. Only the contains check for "subAttributeType":"Size" shows that any tree content is serialized. Blue is not checked in the JSON at all. That is a real gap in a test whose name promises each root value once.

The positional comparison is the flaw. Adding a separate assertTrue(json.contains(...)) beside it would close the gap, but that splits one fact into two assertions. It also still reads oddly for Blue. A small helper that counts non-overlapping occurrences of a token lets the test state the intent directly: assertEquals(1, count). That single number rules out both a missing value and a duplicate, unless two occurrences share a quote. The helper walks indexOf(token, from) and moves from past each match by the token length. Overlap can matter for quoted values like "\"Red\"" only where two occurrences share a quote character, as in "Red"Red". It sits next to the existing values helper and only uses String methods the test already relies on.

Two examples. If the JSON comes out with Red serialized twice, the present check compares two different positions and fails, and the new count is 2, so it fails as well. Nothing is lost there. If the JSON contains the Size subtype but lacks the Red root, indexOf and lastIndexOf are both -1 and the present check passes. The new count is 0, and assertEquals(1, 0) fails. For the expected tree, with roots Red and Blue, both counts are 1.

I keep the contains check for "subAttributeType":"Size" as it is, and I rewrite the comment above the JSON assertions so it no longer says "at most once". I do not add counts for child values such as "M" or "L". Other string fields of the node could probably contain the same short tokens, and whether children are nested in the JSON is only suggested by the subtype field. Red and Blue are distinctive enough that counting them is safe. I also leave the built-once part of the test unchanged. Whether getPOGAttributesJSON is cached like the tree still has to be checked, so I assert nothing about Green in the JSON.

This sharpens one assertion and adds one for Blue. It loosens nothing except where two occurrences share a quote: every other input the old check rejected, the new count rejects too. The second test already compares the empty case against the exact string "[]", so it needs no change.

@@ -55,8 +55,10 @@
         assertEquals(Long.valueOf(3), roots.get(1).getSubAttributes().get(0).getProductOfferId());
 
         String json = pog.getPOGAttributesJSON();
-        // Equal first and last positions mean "Red" appears at most once in the JSON.
-        assertEquals(json.indexOf("\"Red\""), json.lastIndexOf("\"Red\""));
+        // Each root value appears exactly once in the JSON: a missing value counts as zero and a
+        // repeated one counts above one, so both fail.
+        assertEquals(1, occurrences(json, "\"Red\""));
+        assertEquals(1, occurrences(json, "\"Blue\""));
         assertTrue(json.contains("\"subAttributeType\":\"Size\""));
 
         // built once: a later offer is not added to the tree
@@ -113,4 +115,18 @@
         }
         return values;
     }
+
+    /**
+     * Counts the non-overlapping occurrences of the token in the text, so a check can tell an
+     * absent token from one that appears exactly once.
+     */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
 }
